When the price sort button is tapped while another column (distance, optimal or saving) is active, the price list keeps whatever direction was last used for price. That can be long ago. Someone coming back to price usually expects a predictable order, such as cheapest first, and instead may get the reverse and need a second tap. The screen should be able to choose a fixed direction that price sorting starts in when switching from another column. Repeated taps on price should still flip the direction, and screens that do not opt in should behave exactly as today.

Today onClick only changes priceArrowDownFlag when lastSortMode is already 0. It inverts the flag in that case. For modes 1, 2 and 3 it leaves the flag alone. Then it lights the price button, sorts seleccion_es.displayedStations with screen.priceComparator, installs a new StationListAdapter and focuses one of the two price arrows according to the flag. The direction after a column switch therefore depends on how price was left earlier. The listener has no way to say "always start this way when arriving from elsewhere", which is the gap.

The screen builds the listener with new SortPriceListener(this) as a field initialiser. That call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and leaves the new behaviour off. A second constructor taking a boolean direction turns it on, with true meaning the down arrow and false the up arrow, matching how priceArrowDownFlag is read in the arrow block. I also add a small method that sets both values later, so the screen can enable or change it after construction without replacing the listener. That matters because the listener is created before the views exist.

The state is two plain fields. resetOnSwitch says whether a switch applies a starting direction. switchDirectionDown is the direction it applies. I considered a single Boolean where null means "keep". That is easy to misread, and the file compares booleans explicitly with == true throughout, so two primitives fit its style better. The fields are not final because the setter may change them.

The logic change is one else-if after the existing lastSortMode == 0 branch. When the tap is not a repeat and resetOnSwitch is true, the flag becomes switchDirectionDown. When resetOnSwitch is false, nothing new happens and the flag is kept as before. The repeat case is untouched, so a second tap on price still flips. The placement is deliberate. The flag has to be settled before Collections.sort runs, because the comparator probably reads it to decide direction. It also has to be settled before the arrow block, which chooses the focused arrow from the same flag. The sort then sees the reset direction exactly as it sees a flipped one today.

Example under the current code: lastSortMode is 3 and priceArrowDownFlag is true from an earlier price sort. A tap keeps the flag true, sorts with it and lights arrowPriceDown. With the listener built as new SortPriceListener(this, false), the same tap sets the flag to false, sorts with false and lights arrowPriceUp. A second tap then sees lastSortMode 0, flips the flag to true and lights arrowPriceDown, the same as today. With the one-argument constructor both taps give exactly what they give now.

Edge cases: if the flag already equals the starting direction, the reset writes the same value and nothing visible differs from today. The initial value of lastSortMode matters for the very first tap. If the screen starts at 0, the first tap counts as a repeat and flips rather than resets. If it starts at another value, the reset applies. I still have to check which value the screen uses. It is probably one of the other modes, since price arrows are not focused at start. Either way the listener follows the same rule it already uses to tell a repeat from a switch.

Comments need care because several describe the old rule. The class header says a tap from modes 1 to 3 "keeps the flag and only switches column". That becomes conditional, so I rewrite it and reflow the following line. The example above the flag logic gets a second case showing the reset. The note before the sort says it happens "after the flag flip". It should also cover the reset. The closing comment on lastSortMode = 0 stays true, and I extend it to say that the next tap flips rather than reapplying the starting direction.

Nothing else moves. The background resources, the adapter construction, the arrow images and the final assignment of lastSortMode are unchanged. No name other files use is touched. orderByPriceClickListener still gets a listener whose behaviour is identical to today's unless the screen opts in.

A test should build the listener both ways against a screen stub. For the old constructor, set lastSortMode to 2 and the flag to true, tap, and assert the flag stays true and lastSortMode becomes 0. For the new constructor with false, the same setup should end with the flag false. A following tap should flip it to true. The setter should be checked too: turning the option off after construction must restore the keep behaviour on the next switch.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the price sort button of the station selection screen. A tap while lastSortMode
  * is already 0 flips priceArrowDownFlag. A tap coming from distance (1), optimal (2) or saving (3)
- * keeps the flag and only switches column. It then marks the price button, re-sorts the static
- * displayedStations with the screen's priceComparator, sets a new adapter and focuses one price
- * arrow.
+ * keeps the flag and only switches column, unless the listener was given a starting direction, in
+ * which case the flag is set to that direction instead. It then marks the price button, re-sorts
+ * the static displayedStations with the screen's priceComparator, sets a new adapter and focuses
+ * one price arrow.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -17,9 +18,34 @@
     final seleccion_es screen; 
     
     
+    // Whether a tap coming from another column sets the direction instead of keeping it.
+    boolean resetOnSwitch;
+    
+    // Direction used when resetOnSwitch is set: true for the down arrow, false for the up one.
+    boolean switchDirectionDown;
+    
+    
     SortPriceListener(seleccion_es seleccion_actividad)
     {
     	screen = seleccion_actividad;
+    	resetOnSwitch = false;
+    	switchDirectionDown = false;
+    }
+    
+    
+    SortPriceListener(seleccion_es seleccion_actividad, boolean directionDown)
+    {
+    	screen = seleccion_actividad;
+    	resetOnSwitch = true;
+    	switchDirectionDown = directionDown;
+    }
+    
+    
+    // Lets the screen turn the starting direction on or off after the listener is built.
+    void setSwitchDirection(boolean enabled, boolean directionDown)
+    {
+    	resetOnSwitch = enabled;
+    	switchDirectionDown = directionDown;
     }
 	
 	
@@ -27,7 +53,8 @@
 	public void onClick(View v) 
     {
     	// Example: from saving mode (3) with the flag false, the tap leaves it false and lights
-    	// the up arrow. Tapping again sets it true and lights the down arrow.
+    	// the up arrow. Tapping again sets it true and lights the down arrow. With a starting
+    	// direction of true, the first tap from mode 3 sets the flag true and lights the down arrow.
     	if (screen.lastSortMode == 0) {
     		if (screen.priceArrowDownFlag == true) {
     			screen.priceArrowDownFlag = false;
@@ -35,6 +62,9 @@
     		else {
     			screen.priceArrowDownFlag = true;
     		}
+    	}
+    	else if (resetOnSwitch == true) {
+    		screen.priceArrowDownFlag = switchDirectionDown;
     	}
 		
 		
@@ -46,8 +76,8 @@
 		screen.sortSavingButton.setBackgroundResource(R.drawable.seleccion_es_boton_ordenar_vacio);
 		
 		
-		// The sort happens after the flag flip, so a comparator that reads the flag sees the new
-		// direction. It runs in place on the list the adapter reads, so the new adapter shows the
+		// The sort happens after the flag flip or reset, so a comparator that reads the flag sees
+		// the new direction. It runs in place on the list the adapter reads, so the new adapter shows the
 		// rows in the new order.
 		Collections.sort(seleccion_es.displayedStations, screen.priceComparator);
 		screen.listView.setAdapter(new StationListAdapter(seleccion_es.context));
@@ -76,7 +106,8 @@
 		}
 		
 
-		// Set last, so the next tap here counts as a repeat and flips the direction.
+		// Set last, so the next tap here counts as a repeat and flips the direction rather than
+		// applying the starting direction again.
 		screen.lastSortMode = 0;
 	}
 }
